The picture helper always writes JPEG bytes, whatever extension the requested name carries, and it ignores whether a writer was found at all. A test asking for a PNG gets a mislabelled file, and an unwritable format silently leaves an empty file. Pictures should match their names, or fail loudly.

Today `picture(name)` creates the file in the temporary folder and hands it to `ImageIO.write` with the fixed format "jpg". Whatever name is passed, the bytes are JPEG. Asking for "pallet.jpg" or "BACK.JPG" gives the right thing. Asking for "scan.png" gives a file whose name says PNG and whose content is JPEG. That makes a picking test check something other than what it claims when the app looks at the extension or the MIME type. The boolean that `ImageIO.write` returns is also thrown away. If no writer exists for a format, the file stays at zero bytes and the test goes on with a "picture" that no decoder can read.

I take the format from the name: the text after the last dot, lowercased with `Locale.ROOT` so that "BACK.JPG" becomes "jpg" on any default locale. A name without a dot keeps today's "jpg". Then I check the return value of `ImageIO.write` and throw an `IllegalArgumentException` naming the format and the file when it is false. Creating the file is still the first step, and the rule's temporary folder cleans it up. I keep the format lookup in a small private static helper so `picture` stays a three-step recipe. I don't add a table of allowed extensions, because ImageIO already knows its writers, and the false return is the authoritative answer.

Examples: "BACK.JPG" gives "jpg", the same JPEG as now. "pallet.jpg" gives "jpg", also unchanged. "scan.png" gives a real PNG instead of JPEG bytes. "photo" with no extension still gives "jpg". "clip.webp" has no writer, so it now throws at once instead of handing back an empty file. Callers that pass JPEG names, such as the edit and new-listing tests, see no difference. A test that passes its file name through a variable probably uses a picture extension too, and that still has to be checked.

`Locale` needs a new import. The method's doc comment has to say that the encoding follows the extension.

@@ -33,6 +33,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -44,11 +45,20 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    /** A small real picture, as the gallery or the camera would hand it over. */
+    /** A small real picture, as the gallery or the camera would hand it over, encoded as its name's extension says. */
     protected File picture(String name) throws Exception {
         File file = temp.newFile(name);
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        String format = formatOf(name);
+        if (!ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), format, file)) {
+            throw new IllegalArgumentException("No " + format + " writer for the picture " + name);
+        }
         return file;
+    }
+
+    /** The image format the name's extension stands for; jpg when the name has none. */
+    private static String formatOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "jpg" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /** Waits for the condition while the clock moves, so frames (layout of lists) run too. */
